A family member is filled from the server and from the registration steps, but much of what it stores can't be read back. The node id, parent id, city, country, date of birth and its calendar type, the mother's own name and the circle picture all have setters and no getters. Screens that want to show or resend these values have nothing to call. Screens also have to glue the three name parts together themselves, for both the person and the mother. Every stored value should be readable, and each three-part name should be available as one tidy display string.

The class is a plain holder of strings, and each string starts empty. Its comments admit the gap openly. Only mId of the two ids has a getter. The mother's name has a setter only. Only the square picture can be read. Outside those, mParentId, mCity, mCountry, mDob and mDobCalenderType are also write-only. The parser fills every one of them from the node JSON, including nodeID, parent_id, city, country, profile_picture_circle and mother_name. Yet no code anywhere can read them back out of the object. As things stand the parsed data goes into the member and no code can ever read it.

That is the first half of the need. A member carries a parent id and a node id, but nothing can use them to link it back into the tree. It holds a date of birth and its calendar type, but a detail screen cannot show them. The circle picture URL is stored next to the square one, but only the square one reaches an adapter. The fix that fits is an accessor for each field, in the same plain style as the existing ones: a getter that returns the field as stored, placed next to its setter.

The second half is naming. The person's name is split into mName, mSecondName and mThirdName, and the sort adapter sets name2 and name3 separately from getSecondName and getThirdName. Any place that wants one line of text, such as a list subtitle, a confirmation step or a search label, has to join the three itself. It would also have to decide on its own what to do when a middle part is blank. The mother's line has the same three-part shape: mMotherName, mMotherFatherName and mMotherGrandFatherName. A single joining rule kept in the model means every screen shows names the same way.

I want the joined name to skip parts that are empty or hold only whitespace. Each part is trimmed, and the kept parts are separated by one space. The fields all start as "", and the registration steps fill them one keystroke at a time, so a half-entered member is normal. A naive concatenation with spaces would leave doubled or trailing spaces in exactly those cases.

Here is an example with the present code. A child with name "Ali", an empty second name and third name "Saleh" has no single-string form at all. A caller doing mName + " " + mSecondName + " " + mThirdName would get "Ali  Saleh" with two spaces. With the new method the result is "Ali Saleh". For the mother, with mMotherName "Noura", mMotherFatherName "Ahmed" and an empty grandfather name, the joined form is "Noura Ahmed". A fully empty member gives an empty string, because the builder never receives anything.

I also handle a null part by skipping it. The fields start non-null, but the setters accept whatever they are given. The adapter calls setSecondName with whatever it builds from the text watcher, and the parser passes JSON strings straight in. The getters still return the stored value unchanged, null included, because changing what a getter returns would be a behaviour change the task does not ask for. Only the join treats null as absent, since a literal "null" inside a display name is never right.

One alternative is to leave joining to the adapters, where the text is shown. The adapters differ in which parts they display, and the sibling adapter shows only getName. Putting the rule in each adapter means three or more copies that would drift apart. Another alternative is to store a full-name field that the setters keep up to date. That adds a field to a Serializable class and duplicates state that can fall out of step. Computing the name on demand from the three parts keeps the stored fields exactly as they are.

For the joining itself I use one private static helper that takes varargs. Both public methods then share the same trimming and spacing rule. A StringBuilder with a check on its length before appending the separator avoids any leading or trailing space. The helper is private so that nothing outside comes to depend on it.

The field comments have to be corrected along the way, because they describe the missing getters as a property of the class. The comment on the ids currently says only mId has a getter. The comment on the mother's fields says her name has a setter only. The comment on the pictures says only the square one can be read. All three become false once the getters exist, so they should say instead that every value can be read back. The header comment at the top of the file gains a sentence saying that every stored field can be read and that both three-part names are available joined. Its note that uid has no accessor stays true and stays as it is. The comment on the date still holds, because nothing here parses or checks mDob or mDobCalenderType.

Compatibility for callers is simple. No existing method changes its signature or behaviour. The parser's setter calls and the adapters' calls to getName, getSecondName, getThirdName, getGender and setSecondName compile and behave exactly as before. The getter names follow the field names: getNodeId, getParentId, getCity, getCountry, getDob, getDobCalenderType, getMotherName and getProfilePictureCircle. That keeps the odd spelling "Calender" so it matches its setter, rather than introducing a second spelling.

No field is added, removed or renamed, so the set of serialized fields that travel through Bundles and intents stays the same. The class keeps its no-argument constructor and its field initialisers. A member created by the parser looks the same as before; it can simply now be read in full.

The uid field is left as a public int with no accessor. Its comment explains it exists only to tell drag-sort rows apart. It is not person data, and the sort adapter probably reads it directly, so wrapping it would only add noise.

A test for this should pin down several cases. Every new getter should return exactly what its setter stored, including an empty string by default on a fresh instance. The full name should be "Ali Saleh" for the blank-middle case above. It should be "Ali Ahmed Saleh" when all three parts are set. Surrounding whitespace such as " Ali " should be trimmed away. A part that is only spaces should be skipped. A null part should be skipped rather than printed. The mother's joined name should follow the same rules over her three fields. A member with nothing set should give an empty string for both joined names.

Taken together, this turns the class from a write-mostly sink into a model that can round-trip everything the parser and the registration steps put into it. It also gives the display layer one agreed way to show a three-part name.

@@ -2,7 +2,9 @@
  * Holds one child or sibling as plain strings that all start empty, so a partly filled member
  * never yields null from its getters. It is Serializable, so members can travel inside Bundles or
  * intents. The person's name is split into three fields, and the mother's line has another three.
- * uid sits apart from the person data as a public int with no accessor.
+ * uid sits apart from the person data as a public int with no accessor. Every stored field can be
+ * read back, and the three-part names of the person and of the mother can also be had joined into
+ * single display strings.
  */
 package com.dalsalix.albassam.model;
 
@@ -19,7 +21,7 @@
      */
     public int uid;
     /**
-     * Both ids are kept as text; only mId has a getter.
+     * Both ids are kept as text, and both can be read back.
      */
     private String mId = "";
     private String mNodeId = "";
@@ -37,14 +39,14 @@
     private String mDob = "";
     private String mDobCalenderType = "";
     /**
-     * The mother's name has a setter only, while her father's and grandfather's names can also be
-     * read.
+     * The mother's name, her father's name and her grandfather's name can all be read, one by one
+     * or joined into a single string.
      */
     private String mMotherName = "";
     private String mMotherFatherName = "";
     private String mMotherGrandFatherName = "";
     /**
-     * Two picture strings are kept, but only the square one has a getter.
+     * Two picture strings are kept, and both can be read back.
      */
     private String mProfilePictureCircle = "";
     private String mProfilePictureSquare = "";
@@ -60,6 +62,10 @@
         mId = id;
     }
 
+    public String getNodeId() {
+        return mNodeId;
+    }
+
     public void setNodeId(String nodeId) {
         mNodeId = nodeId;
     }
@@ -96,26 +102,50 @@
         mGender = gender;
     }
 
+    public String getParentId() {
+        return mParentId;
+    }
+
     public void setParentId(String parentId) {
         mParentId = parentId;
     }
 
+    public String getCity() {
+        return mCity;
+    }
+
     public void setCity(String city) {
         mCity = city;
     }
 
+    public String getCountry() {
+        return mCountry;
+    }
+
     public void setCountry(String country) {
         mCountry = country;
     }
 
+    public String getDob() {
+        return mDob;
+    }
+
     public void setDob(String dob) {
         mDob = dob;
     }
 
+    public String getDobCalenderType() {
+        return mDobCalenderType;
+    }
+
     public void setDobCalenderType(String dobCalenderType) {
         mDobCalenderType = dobCalenderType;
     }
 
+    public String getMotherName() {
+        return mMotherName;
+    }
+
     public void setMotherName(String motherName) {
         mMotherName = motherName;
     }
@@ -136,6 +166,10 @@
         mMotherGrandFatherName = motherGrandFatherName;
     }
 
+    public String getProfilePictureCircle() {
+        return mProfilePictureCircle;
+    }
+
     public void setProfilePictureCircle(String profilePictureCircle) {
         mProfilePictureCircle = profilePictureCircle;
     }
@@ -147,4 +181,39 @@
     public void setProfilePictureSquare(String profilePictureSquare) {
         mProfilePictureSquare = profilePictureSquare;
     }
+
+    /**
+     * The person's name as one line: first, second and third name in that order, joined by single
+     * spaces. Parts that are null, empty or only whitespace are skipped and the rest are trimmed,
+     * so a partly filled member never gets doubled or trailing spaces.
+     */
+    public String getFullName() {
+        return joinNames(mName, mSecondName, mThirdName);
+    }
+
+    /**
+     * The mother's line as one string, built the same way from her name, her father's name and her
+     * grandfather's name.
+     */
+    public String getMotherFullName() {
+        return joinNames(mMotherName, mMotherFatherName, mMotherGrandFatherName);
+    }
+
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
